When a user has refused one of these permissions with "don't ask again", asking again does nothing visible. The system typically answers with a denial at once, the callback hears failed, and the user is left with a feature that silently refuses to work and no hint of how to fix it. Callers should be able to supply an optional second message. If a request ends with a permission refused for good, that message should offer to open the app's system settings page. Callers that don't supply it should behave exactly as today.

Today the flow ends in `RequestFragment.onRequestPermissionsResult`. The fragment removes itself, folds `grantResults` into a single boolean that starts as `grantResults.length > 0`, and then calls `callback.granted()` or `callback.failed()`. Nothing in that method looks at why a permission came back denied. A first refusal and a permanent refusal both end up as the same `failed()` call. The same is true of a permission the device blocks by policy.

That matters because of how Android treats a permanent refusal. Once the user has ticked "don't ask again", or has denied twice on newer releases, `requestPermissions` usually shows no dialog. The denial is delivered straight back. With a rationale message set, the user sees the explanation dialog, taps confirm, and then nothing happens. Without a message, nothing happens at all. The only way out is the app's page in system settings, and this tool gives the user no route there.

The standard signal for this case is `shouldShowRequestPermissionRationale`. For a permission that has just been denied, it returns false when the system will no longer prompt. `Fragment` exposes it directly and routes it through the host activity. So the fragment that already receives the result is the natural place to ask. I want a helper, `anyPermanentlyDenied`, that walks the results by index. It returns true as soon as some entry is not `PERMISSION_GRANTED` and the rationale check for the matching permission is false. The loop stops at the shorter of the two arrays, so a mismatched result cannot index out of bounds. An empty result, which is what an interrupted request delivers, never enters the loop and gives false.

Ordering matters here. The existing code removes the fragment before the null check on purpose, and I keep that. However, the rationale check and the dialog both need the activity. So I read `getActivity()` and compute `permanentlyDenied` before the remove transaction is committed. The commit is `commitAllowingStateLoss`, which is asynchronous, so the fragment is probably still attached during the rest of the method anyway. Taking both values up front means I don't have to rely on that. If `getActivity()` were null, `permanentlyDenied` is simply false and the old `failed()` path runs.

The new option is a second string on the `Builder`, `setSettingsMessage`. It sits beside `setMessage` and is carried into the fragment in `request()`, the same way `callback` already is. I considered reusing `message` for both dialogs. That would change behaviour for every current caller, and the two texts serve different purposes: one explains why the permission is needed, the other explains that it has to be turned on by hand. I also considered always showing a settings dialog with a built-in text. That would push a new dialog onto every caller. Callers construct the builder and set only what they need, so an opt-in setter that defaults to null keeps them exactly as they are. `TextUtils.isEmpty(settingsMessage)` is true for them, so the final branch is still `callback.failed()`.

The decision at the end becomes three-way. Granted still calls `granted()`. A denial with a permanent refusal, a non-empty settings message and an activity that is not finishing shows the settings dialog. Everything else calls `failed()` as before. The `isFinishing()` check avoids showing a dialog on an activity that is on its way out. The `permanentlyDenied` flag can only be true when `activity` was non-null, so the short-circuit protects that call.

The settings dialog mirrors the shape of the rationale dialog in `make()`: an `AlertDialog.Builder` with a message, a positive button, a "取消" negative button and a cancel listener. The question is what the callback should hear. When the settings page opens, the permission is still missing, and the tool has no reliable way to learn what the user does there. So every exit reports `failed()`, including the positive button after it launches settings. That keeps the contract stated on the class: granted only once all permissions are held, failed otherwise. The caller can simply ask again later, for example when its screen resumes. The positive label is "去设置", which fits the existing Chinese labels.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. A few modified builds lack that screen and would throw `ActivityNotFoundException`. I catch it and do nothing more, because `failed()` is reported right after either way and a crash would be worse than a no-op. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes.

Here is an example with the storage group and `setSettingsMessage` set. The user has earlier chosen "don't ask again" on both permissions. The result arrives as [denied, denied], and the rationale check is false for `READ_EXTERNAL_STORAGE`. Under the present lines, `granted` is true & false & false = false, so `failed()` fires and nothing else happens. Under the new lines, `permanentlyDenied` is true on the first index. The settings dialog appears, and `failed()` fires once the user leaves it by any route.

Now take the same group on a first-ever request where the user simply taps deny on both. The result is again [denied, denied], but the rationale check now returns true for each. `anyPermanentlyDenied` gives false, and both versions call `failed()` with no extra dialog. That is the right outcome, because asking again would still prompt. The same holds for an empty result: `granted` is false, `permanentlyDenied` is false, and the outcome is `failed()` as today.

Some other things need updating. The header comment describing the flow gains a sentence about the settings dialog, since it currently states that the fragment only reports granted or failed. The new field and setter get short doc comments in the style of the existing ones. The comment above the removal line stays accurate, because removal still happens before the null check. A test should pin down four things. With no settings message, a permanent denial still produces exactly one `failed()` and no dialog. With the message set and a rationale of false, the dialog appears and each of its exits produces exactly one `failed()`. A partial grant such as [granted, denied] with a rationale of true still yields `failed()` directly. An empty result never shows the dialog.

@@ -4,13 +4,19 @@
  * the system is asked at once. Otherwise a dialog explains first: its confirm starts the request,
  * while cancel, back or an outside tap report failed. The request goes through a headless
  * RequestFragment that holds the callback, removes itself on the result, and reports granted only
- * when every result was granted.
+ * when every result was granted. If a settings message is set and a denied permission was refused
+ * for good (the system will not prompt again), a second dialog offers the app's settings page; every
+ * way out of that dialog still reports failed.
  */
 package com.normetix.common.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,10 @@
          */
         private String[] permissions = new String[0];
         private String message;
+        /**
+         * Null by default, so a permanent refusal reports failed without any further dialog.
+         */
+        private String settingsMessage;
         private PermissionCallback callback;
 
         public Builder setActivity(Activity activity) {
@@ -57,6 +67,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shown after the request when a permission was refused with "don't ask again", offering to
+         * open the app's system settings page.
+         */
+        public Builder setSettingsMessage(String settingsMessage) {
+            this.settingsMessage = settingsMessage;
             return this;
         }
 
@@ -91,6 +110,7 @@
         private void request() {
             RequestFragment fragment = new RequestFragment();
             fragment.callback = callback;
+            fragment.settingsMessage = settingsMessage;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, REQUEST_FRAGMENT_TAG).commitNow();
             fragment.requestPermissions(permissions, 1);
         }
@@ -110,10 +130,14 @@
 
     public static class RequestFragment extends Fragment {
         private PermissionCallback callback;
+        private String settingsMessage;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Read before the removal is committed: the rationale check goes through the host activity.
+            Activity activity = getActivity();
+            boolean permanentlyDenied = activity != null && anyPermanentlyDenied(permissions, grantResults);
             // Removed before the null check so the fragment never stays attached; the state-loss
             // commit lets this run after the activity has saved its state.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -128,9 +152,50 @@
             }
             if (granted) {
                 callback.granted();
+            } else if (permanentlyDenied && !TextUtils.isEmpty(settingsMessage) && !activity.isFinishing()) {
+                showSettingsDialog(activity);
             } else {
                 callback.failed();
             }
         }
+
+        /**
+         * A denied permission for which the system no longer wants a rationale was refused with
+         * "don't ask again" (or is blocked by policy), so asking again would show nothing.
+         */
+        private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every way out reports failed, the settings button included: the permission is still
+         * missing when the settings page opens, and the caller can ask again afterwards.
+         */
+        private void showSettingsDialog(Activity activity) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsMessage)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        openAppSettings(activity);
+                        callback.failed();
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> callback.failed())
+                    .setOnCancelListener(dialog -> callback.failed())
+                    .show();
+        }
+
+        private static void openAppSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No details page on this device; failed is still reported by the caller.
+            }
+        }
     }
 }
